Completing a mission from the command gives the person running it no direct answer. If no entity's name equals the caller's CompletarMisionA value, the win sound still plays for everyone but nobody is rewarded, and the caller is not told. If the Mision argument is anything other than exactly 1, 2 or 3, nothing happens at all. Both cases look the same as a command that did nothing. A player caller should hear back after every use: how many were rewarded for the chosen mission, which name matched nobody, or that the mission number does not exist.

Right now `execute` picks a branch by comparing `DoubleArgumentType.getDouble(arguments, "Mision")` with 1, 2 and 3 using `==`. The method javadoc says so: any other value, such as 1.5 or 4, does nothing. Inside a valid branch, the first loop plays the win sound at every entity. It rewards each entity whose `m_5446_().getString()` equals the caller's `CompletarMisionA`, and the rewarded entity's `Mision1`, `Mision2` or `Mision3` is set to "Completada". A second loop then plays the sound again. All the visible feedback goes through the server-wide broadcasts in the matched path, so the caller only learns anything when something matched.

Two silent outcomes follow from this. The first is a name that matches nobody: a typo, different capitalisation, or a player who is offline. The sounds still play, which makes it look as if the command worked, but no coins, no mission state and no talent level change. The second is an out-of-range mission number. The if / else-if chain has no final else, so execution simply falls off the end. In both cases the operator has nothing to go on.

I want one small reporting step at the end of each valid branch, plus an else for the invalid number. To report, each branch needs to know how many entities it rewarded. I will declare an `int premiados = 0` at the top of each branch. I will increment it right after the mission state is written, next to the `capability.MisionN = estado` block, because that is the point where an entity is committed to being rewarded. The increment sits in the plain loop body, not inside any of the lambdas. So it does not clash with Java's rule that captured locals must be effectively final, which is why the file already uses separate locals like `gano` and `estado`.

The report goes after the second sound loop, just before the branch closes, so it comes after everything the branch does. I will put it in one private static helper, `informarResultado(world, entity, mision, premiados)`, rather than writing the same message code three times. The three branches already repeat almost everything, and a fourth copy of message text would only drift. The helper sends nothing when `world.m_5776_()` is true, matching how every broadcast in the file is guarded. It only sends to the caller when it is a `Player`, using `m_5661_` with `false` so the text lands in chat and not on the action bar. When `premiados` is above zero, the caller gets a green line with the mission number and the count. When it is zero, the caller gets a red line quoting the `CompletarMisionA` value that matched nobody, so a typo is visible immediately.

For the helper, the value is read again with the same `getCapability(...).orElse(new ThedeathaModVariables.PlayerVariables())` expression the match already uses. A caller without the capability therefore gets the same fallback here as in the comparison. Nothing in the branches writes `CompletarMisionA`, so reading it after the loop gives the same string the loop compared against.

For the invalid number, I will add a final `else if (!world.m_5776_() && entity instanceof Player _player)` that tells the caller the mission does not exist and that 1, 2 or 3 are accepted. I considered echoing the number back. A double prints as "4.0", and a DecimalFormat would round values like 1.001 to "1", producing a message that contradicts itself. A fixed sentence avoids both. The `_player` pattern variable in that condition does not collide with the `_player` variables declared in the inner blocks of the other branches, because those scopes do not overlap.

I am deliberately leaving everything else alone. The first and second sound loops still run in every valid branch whether or not anything matched. The comment before the mission 1 second pass says exactly that, and it stays true. The broadcasts, coin counts, scoreboard updates and the order of steps inside each branch are unchanged. The only new output goes to the caller, and only when the caller is a player on the server side. A non-player source gets nothing, as today. A null entity still returns at once before any branch, since the early return is untouched.

The method javadoc becomes false about the invalid case, so I will rewrite its last sentence. It will say that other values reward nobody and only tell a player caller that the mission does not exist. It will also say that after a valid branch, a player caller gets a count or a note that nothing matched its `CompletarMisionA`. The comment I add at the counter declaration explains why the count exists.

As a first example, take a caller whose `CompletarMisionA` is "Steve", running the command with Mision 2 while nobody named "Steve" is among `m_6907_()`. Today both sound loops run and nothing else happens. With the change, the same sounds play, `premiados` stays 0, and the caller sees "§cNadie se llama \"Steve\"; la mision 2 no se ha completado." If "Steve" is present, the rewards and broadcasts happen exactly as before, and the caller additionally sees "§aMision 2 completada (premiados: 1)."

As a second example, take Mision 4, or 1.5. Today no branch is entered and the method returns with no effect. With the change, the final else runs and a player caller sees "§cEsa mision no existe. Usa 1, 2 o 3." Still no sound plays and nothing is rewarded.

A test should pin down four things. A matching name still produces the same capability writes, now with `premiados` equal to the number of matched entities and the summary line sent to the caller. A non-matching name leaves every entity's mission fields and talent level untouched, yet the caller receives the failure text containing the searched name. A value outside 1, 2 and 3 sends only the invalid-number text. On the client side, where `m_5776_()` is true, none of the new messages are sent.

One edge worth noting is several entities sharing a name. Every one is rewarded, as the existing comment says, so the count can exceed 1, and the summary reports the real number. Another is a caller that is not a player, such as a command block entity. It is rewarded and counted like before but simply receives no message, which seems right since there is no chat to show it in.

@@ -45,12 +45,16 @@
 	/**
 	 * Returns at once when entity is null, because its capability supplies the name to match. The
 	 * argument is read as a double and compared with ==, so only exactly 1, 2 or 3 selects a
-	 * branch; any other value, such as 1.5 or 4, does nothing.
+	 * branch; any other value, such as 1.5 or 4, rewards nobody and only tells a player caller
+	 * that the mission does not exist. After a valid branch, a player caller is told how many
+	 * entities were rewarded, or that none matched its CompletarMisionA.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		if (DoubleArgumentType.getDouble(arguments, "Mision") == 1) {
+			// Counts the entities rewarded in this branch, for the summary sent to the caller.
+			int premiados = 0;
 			// Loops over a copy of the list, so changes made to the world's list while each entity
 			// is handled cannot alter the sequence being walked.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -97,6 +101,7 @@
 						capability.Mision1 = estado;
 						capability.syncPlayerVariables(entityiterator);
 					});
+					premiados++;
 					if (entityiterator instanceof Player _player) {
 						// The coin count is Mision1Cantidad from the world's MapVariables cast to
 						// int, which truncates: 3.9 gives 3 coins. Only Player instances receive
@@ -171,7 +176,9 @@
 					}
 				}
 			}
+			informarResultado(world, entity, 1, premiados);
 		} else if (DoubleArgumentType.getDouble(arguments, "Mision") == 2) {
+			int premiados = 0;
 			// Mission 2 repeats the mission 1 steps, using Mision2, Mision2Cantidad and
 			// Mision2Titulo.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -206,6 +213,7 @@
 						capability.Mision2 = estado;
 						capability.syncPlayerVariables(entityiterator);
 					});
+					premiados++;
 					if (entityiterator instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()).m_41777_();
 						// Coin count is Mision2Cantidad truncated to int.
@@ -267,7 +275,9 @@
 					}
 				}
 			}
+			informarResultado(world, entity, 2, premiados);
 		} else if (DoubleArgumentType.getDouble(arguments, "Mision") == 3) {
+			int premiados = 0;
 			// Mission 3 repeats the same steps, using Mision3, Mision3Cantidad and Mision3Titulo.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (world instanceof Level _level) {
@@ -301,6 +311,7 @@
 						capability.Mision3 = estado;
 						capability.syncPlayerVariables(entityiterator);
 					});
+					premiados++;
 					if (entityiterator instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get()).m_41777_();
 						// Coin count is Mision3Cantidad cast to int; for example, 2.5 gives 2.
@@ -362,6 +373,30 @@
 					}
 				}
 			}
+			informarResultado(world, entity, 3, premiados);
+		} else if (!world.m_5776_() && entity instanceof Player _player) {
+			// No branch accepts this number, so nothing is rewarded; the caller is told which
+			// values are valid instead of getting no answer at all.
+			_player.m_5661_(Component.m_237113_("§cEsa mision no existe. Usa 1, 2 o 3."), false);
+		}
+	}
+
+	/**
+	 * Tells the caller how the command went, since the broadcasts above only appear when someone
+	 * is rewarded. Reports how many entities were rewarded for the mission, or, when the count is
+	 * 0, the CompletarMisionA value that no entity's name matched. Only players receive the
+	 * message, and nothing is sent when m_5776_ is true.
+	 */
+	private static void informarResultado(LevelAccessor world, Entity entity, int mision, int premiados) {
+		if (world.m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			if (premiados > 0) {
+				_player.m_5661_(Component.m_237113_("§aMision " + mision + " completada (premiados: " + premiados + ")."), false);
+			} else {
+				String buscado = (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CompletarMisionA;
+				_player.m_5661_(Component.m_237113_("§cNadie se llama \"" + buscado + "\"; la mision " + mision + " no se ha completado."), false);
+			}
 		}
 	}
 }
